The dialog shows an empty drop-down in its top strip: it opens with nothing in it and choosing does nothing. Meanwhile the bean can only be checked under the system look and feel, because that is what start-up sets. Please make the drop-down useful by letting it switch the look and feel while the dialog is open. It should offer the installed ones, have a caption, start on the one in force, and restyle the bean and any windows the dialog owns. If a choice cannot be applied, the box should go back to the previous one.

The top strip holds `jComboBox1`, which is built with the no-argument constructor and added in `jbInit` without a single entry or listener. On screen it is a control that opens on nothing. At the same time `main` asks for the system look and feel before the components are built, and that is the only style in which the bean is ever seen here. The dialog exists to try the bean out, so the idle box and the missing way to change style belong together.

Take a machine where the installed look and feels are Metal, CDE/Motif and Windows, in that order, and Windows is in force. Under the present lines the box has zero entries and its selected index is -1, whatever is installed. With the new lines it has three entries and starts on index 2, because the class name of the current look and feel matches the third one. Picking Metal gives index 0, which differs from 2, so Metal is set, 0 becomes the applied index, and the dialog is redrawn in the new style.

I take the list from `UIManager.getInstalledLookAndFeels()` and do not write class names into the code. Which styles exist depends on the platform and the Java version, and a fixed list would offer entries that cannot load. I keep the array in a field because the box only holds display names, while `UIManager.setLookAndFeel` needs the class name. The array and the box share one order, so the selected index is enough to get from one to the other.

Another route is to read the style from the command line in `main`. That would be smaller, but it means a restart for every comparison, it loses whatever state the bean is in, and it leaves the empty box where it is. Switching live also exercises something a restart cannot: whether the bean copes with having its UI delegates replaced after it is built.

The starting entry needs some care. `main` first applies another look and feel through `ui.setUI()` and then asks for the system one. If that second call throws, the first probably stays in force, and it may well not be among the installed ones. In that case no class name matches and `appliedIndex` keeps its initial -1. `setSelectedIndex(-1)` is legal and shows no selection, which is honest. Without that call the box would settle on its first entry, since adding an item to an empty box selects it, and it would then claim a style that is not in use.

That same automatic selection is why the listener goes on only after the box is filled and positioned. If it were registered first, the first `addItem` would already fire an action and could queue a switch to the first entry before the dialog is even shown. With the order I choose, building the dialog changes no look and feel, and only a later selection does.

The listener does not switch directly; it queues the switch with `SwingUtilities.invokeLater`. A selection normally arrives while the box's own popup is still handling the mouse or key event. Replacing the UI delegates at that moment would pull the popup out from under code that is still running. Once the event is finished, the swap is safe. The queued code reads the selection when it runs, so if two selections come close together, the last one counts and the second run finds nothing left to do.

Failure is the other case to settle. `setLookAndFeel` can throw when a class cannot be loaded or a style is not supported on the platform. I print the stack trace, as `main` already does for its own look and feel call, and put the box back on `appliedIndex`. Suppose Windows at index 2 is in force and CDE/Motif at index 1 is refused: the box returns to 2 and the dialog keeps its style. Moving the selection back fires another action, but that one finds index 2 equal to the applied index and stops, so there is no loop. If nothing was matched at the start, the box returns to no selection.

After a successful switch the existing components still carry their old delegates, so `SwingUtilities.updateComponentTreeUI` has to run over the dialog. That reaches the bean, because `init` adds it to `beanPanel`, which sits in the content pane. `PaperSetsBean` also receives the dialog in its constructor, so it probably uses it as the owner for dialogs of its own. Such windows are not children in the component tree, so I go through `getOwnedWindows()` and refresh each of them too. Windows owned by those windows in turn are not covered; I accept that for a test dialog.

The explicit background on `beanPanel` survives a switch, since Swing only replaces colours that a look and feel installed itself. I do not resize or pack the dialog after a change, so comparing styles happens at whatever size the window has. The strip keeps its layout; a short label in front of the box says what the box is for, as a bare list of style names would leave the user guessing.

The code avoids generics and uses anonymous classes, in keeping with the raw `JComboBox` field. No signature changes, and the new members are private apart from the label, which has the same default access as the panels next to it. What someone launching the dialog notices is the caption and the filled box; the style at start-up is still the one `main` asks for. The class comment and the comment in `main` should mention the box, so that a reader knows the system look and feel is now only the starting point.

A test should pin down a few things: that the number of entries equals the number of installed look and feels, that the selected entry matches the current class name or is absent when none matches, and that constructing the dialog leaves the look and feel alone. It should also select a second entry, let the event queue drain, and check that `UIManager` reports the new class. For the refusal case, installing an entry with a class name that does not exist and selecting it should leave both the style and the selection where they were.

@@ -3,6 +3,9 @@
  * and feel, loads update XML files into the resource and configuration doc beans, and then builds
  * the dialog on a parent frame that is never shown. init must be called after construction,
  * because it adds the bean, and it must run before the dialog is made visible.
+ *
+ * The box in the strip lists the installed look and feels. Choosing one restyles the open dialog,
+ * the bean in it and the windows that the dialog owns, so the bean can be checked in each of them.
  */
 import com.obnetia.spire.common.ui.SUI;
 import com.obnetia.spire.papersets.PaperSetsBean;
@@ -13,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TestBean extends JDialog
@@ -27,6 +35,11 @@
     JPanel beanPanel = new JPanel();
     JComboBox jComboBox1 = new JComboBox();
     BorderLayout borderLayout2 = new BorderLayout();
+    JLabel lookAndFeelLabel = new JLabel("Look and feel:");
+    /** In the same order as the entries of jComboBox1, so that an index fits both. */
+    private UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
+    /** Entry that is in force, or -1 while the current look and feel is not an installed one. */
+    private int appliedIndex = -1;
     /**
      * Shared by the dialog size and the top strip's minimum, maximum and preferred widths so that
      * they stay equal.
@@ -56,6 +69,74 @@
         PaperSetsBean window = new PaperSetsBean(this);
         window.init();
         beanPanel.add(window, BorderLayout.CENTER);
+    }
+
+
+    /**
+     * Lists the installed look and feels and starts on the one in force, or on no entry when that
+     * one is not in the list.
+     */
+    private void fillLookAndFeelBox()
+    {
+        String currentClass = UIManager.getLookAndFeel().getClass().getName();
+        for (int i = 0; i < lookAndFeels.length; i++)
+        {
+            jComboBox1.addItem(lookAndFeels[i].getName());
+            if (lookAndFeels[i].getClassName().equals(currentClass))
+            {
+                appliedIndex = i;
+            }
+        }
+        jComboBox1.setSelectedIndex(appliedIndex);
+
+        // Added last, because filling the box already selects its first entry.
+        jComboBox1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The box is still handling its own event here, so its UI is replaced afterwards.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        applySelectedLookAndFeel();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Switches to the selected look and feel. If it cannot be set, the box goes back to the entry
+     * that is still in force.
+     */
+    private void applySelectedLookAndFeel()
+    {
+        int index = jComboBox1.getSelectedIndex();
+        if (index < 0 || index == appliedIndex)
+        {
+            return;
+        }
+        try
+        {
+            UIManager.setLookAndFeel(lookAndFeels[index].getClassName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            jComboBox1.setSelectedIndex(appliedIndex);
+            return;
+        }
+        appliedIndex = index;
+
+        SwingUtilities.updateComponentTreeUI(this);
+        // Owned windows are not part of this dialog's component tree.
+        Window[] ownedWindows = getOwnedWindows();
+        for (int i = 0; i < ownedWindows.length; i++)
+        {
+            SwingUtilities.updateComponentTreeUI(ownedWindows[i]);
+        }
     }
 
 
@@ -77,6 +158,8 @@
         beanPanel.setBackground(new Color( 160, 172, 125 ));
         beanPanel.setLayout(borderLayout2);
         getContentPane().add(topPanel, BorderLayout.NORTH);
+        fillLookAndFeelBox();
+        topPanel.add(lookAndFeelLabel, null);
         topPanel.add(jComboBox1, null);
         getContentPane().add(beanPanel, BorderLayout.CENTER);
     }
@@ -89,7 +172,7 @@
             SUI ui = new SUI();
             ui.setUI();
             // The system look and feel is set after SUI's, so it is the one in force when the
-            // components below are built.
+            // components below are built. The box in the top strip can change it later.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }
         catch (Exception e)
